Several of the concurrency tests pass without checking what their names promise. barrierWaitsForTheLastSignal would still pass if gather returned at once without waiting. barrierGathersSignalsThatCameFirst breaks the barrier, so it never shows that an earlier signal is counted. The test where the consumer's time runs out only checks that something was consumed, not that each product arrived once and in order. The pipeline test never checks how many products were made. These tests should fail when the barrier or the producer/consumer pair misbehaves.

The tests cover two pieces of the concurrent package. The first is the producer/consumer pair, which shares a bounded Storage. The second is the Barrier, which a thread waits on with gather until enough signal calls have arrived or until someone calls breakSignal. Each test is named for a behaviour. Several of them pass whether or not that behaviour holds, and that is a bug in the tests: a regression in Barrier or in the Producer/Consumer hand-off would go through unnoticed.

The clearest case is barrierWaitsForTheLastSignal. It builds a Barrier(1), starts a thread that sleeps 100 ms and then signals, calls gather, and asserts that the barrier is not broken. Suppose gather returned at once and ignored the count. The main thread would reach assertFalse(barrier.isBroken()) after a few microseconds, nobody would have broken the barrier, and the test would pass. The one assertion holds for the correct behaviour and for the broken one alike, so the test does not test waiting at all. I want the worker to record, just before it calls signal, that it has reached that point. The test then asserts after gather that the record is set. With a correct barrier the flag is true when gather returns. With a barrier that does not block, gather returns about 100 ms before the flag is set, and the assertion fails with a message saying gather returned before the signal.

For that record I use an AtomicBoolean from the standard library rather than a plain boolean field. The worker is an anonymous Thread, so it can only reach final locals. An AtomicBoolean also gives visibility across threads without my having to assume that Barrier synchronizes internally. A volatile field on the test class would work as well, but it would be shared between test methods, and the local keeps the case self-contained.

barrierGathersSignalsThatCameFirst has the opposite weakness. It makes a Barrier(2), lets one worker signal and joins it, then calls breakSignal and gather, and asserts isBroken. Because breakSignal probably ends the wait no matter how many signals have arrived, the test shows that a broken barrier releases gather. It does not show that a signal sent before gather is remembered. I keep that test as it is, because releasing on break is worth checking. I add a sibling with the same Barrier(2), where two workers each signal, both are joined before gather, and then gather is called without any break. If early signals are counted, gather returns at once and isBroken is false. If they were lost, gather would wait forever, and the 5000 ms timeout turns that hang into a failure.

Barrier(1) has a related gap. With a single signal, "waits for the last signal" and "waits for the first signal" are the same thing. A barrier that released on any signal would pass. I add a case with Barrier(2) and two workers that sleep 100 ms and 200 ms before signalling, each incrementing an AtomicInteger just before its signal. After gather the test asserts that the counter is 2 and that the barrier is not broken. If gather returned after the first signal, the counter would still be 1 when the main thread reads it, because the second worker has roughly another 100 ms to sleep. The delays are computed in the loop as 100 * i for i of 1 and 2, and copied into a final long so the anonymous thread can read them. That keeps the two workers identical apart from the delay.

On the producer side, producerStopsWhenTheConsumersHaveLeft ends with only assertFalse(consumer.consumed.isEmpty()). Its Counter overrides hasMore to return true forever. It produces 0, throws once when next is 1 without advancing, then produces 1, 2, 3 and so on. The consumer sleeps 50 ms per product and its run time ends 300 ms after setup, so it should take a handful of products. Today a consumed list of [0, 1, 1, 2] passes, and so do [0, 2, 3] or [5]. The first is a duplicated hand-off, the second a lost product after the transient failure, the third a consumer that missed the start. Each of those is a real defect in a pipeline. Since the counter starts at zero and only advances on success, a correct consumer must hold exactly 0, 1, 2, ... up to however many it managed to take.

So I add a small static helper that walks the list and asserts that the element at position i equals new Integer(i). The message names the position. The comparison uses new Integer, the same way Counter produces its values, so it matches the file's pre-autoboxing style and the raw List type used by Collector. For [0, 1, 1, 2] the helper fails at position 2, expected 2 but got 1. For the correct [0, 1, 2, 3, 4] it passes.

In the same test I also assert that the consumer's count does not exceed producer.next. Every consumed product was produced first, and next counts successful productions, so consumed.size() <= next must hold. The producer may have made one or two more that sit in the full storage or wait to be put, so equality would be wrong here and the check is deliberately an inequality. The test reads producer.next after producer.waitFor(), as the pipeline test already reads producer.failed, so the visibility assumption does not change.

The comment above that test says the consumer's time runs out and the producer finishes too. It is still true, but it now understates what the test checks, so I extend it with a second sentence. That sentence says that what was consumed arrives once and in order, and that nothing is consumed that was not produced. The comment becomes a two-line javadoc in the same style.

pipelineConsumesEachProductOnceInOrder already compares the consumed list with "[0, 1, 2]", which covers order and duplicates for three items. It does not pin the producer: if the producer made a fourth product and it was dropped, the string would still read "[0, 1, 2]". Counter's hasMore returns next < 3 and next only grows on success. After a correct run next is therefore exactly 3, with the one failure on the way not counted. Asserting assertEquals(3, producer.next) next to assertTrue(producer.failed) closes that gap without loosening anything.

I considered the other weak spot in the pipeline test, setRunUntil("domingo", "23:59:59"). What that does near the end of a Sunday depends on how Producer reads the deadline, and I would only be guessing. It is also not about the test checking too little, so I leave it alone.

Two imports join the existing java.util ones, AtomicBoolean and AtomicInteger, both from java.util.concurrent.atomic. No production class changes, and every existing assertion stays exactly where it is. The new and extended tests keep the same timeouts as their neighbours: 10000 ms for the pipeline tests and 5000 ms for the barrier tests. Those timeouts are what turn a hanging gather or waitFor into a failure instead of a stuck build.

What the tests now pin down is this. gather really blocks until the required number of signals has arrived. Signals sent before gather count toward that number. A broken barrier still releases. The pipeline delivers a gap-free, duplicate-free prefix of what was produced, and in the bounded case exactly three products are made. The one transient failure is retried rather than skipped or repeated.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -67,6 +69,13 @@
 		}
 
 		protected void error(Throwable t) {
+		}
+	}
+
+	/** Each product must arrive once, in the order it was produced: 0, 1, 2, ... */
+	private static void assertConsecutiveFromZero(List consumed) {
+		for (int i = 0; i < consumed.size(); i++) {
+			assertEquals("product at position " + i, new Integer(i), consumed.get(i));
 		}
 	}
 
@@ -83,9 +92,13 @@
 		consumer.waitFor();
 		assertEquals("[0, 1, 2]", consumer.consumed.toString());
 		assertTrue(producer.failed);
-	}
-
-	/** The consumer's time runs out while the producer waits on the full storage: the producer finishes too. */
+		assertEquals(3, producer.next);
+	}
+
+	/**
+	 * The consumer's time runs out while the producer waits on the full storage: the producer finishes too.
+	 * What was consumed until then arrives once and in order, and nothing is consumed that was not produced.
+	 */
 	@Test(timeout = 10000)
 	public void producerStopsWhenTheConsumersHaveLeft() throws Exception {
 		Storage storage = new Storage(1);
@@ -110,6 +123,8 @@
 		consumer.waitFor();
 		producer.waitFor();
 		assertFalse(consumer.consumed.isEmpty());
+		assertConsecutiveFromZero(consumer.consumed);
+		assertTrue(consumer.consumed.size() <= producer.next);
 	}
 
 	@Test(timeout = 5000)
@@ -128,18 +143,64 @@
 	}
 
 	@Test(timeout = 5000)
+	public void barrierCountsEverySignalThatCameFirst() throws Exception {
+		final Barrier barrier = new Barrier(2);
+		Thread first = new Thread() {
+			public void run() {
+				barrier.signal();
+			}
+		};
+		Thread second = new Thread() {
+			public void run() {
+				barrier.signal();
+			}
+		};
+		first.start();
+		second.start();
+		first.join();
+		second.join();
+		barrier.gather();
+		assertFalse(barrier.isBroken());
+	}
+
+	@Test(timeout = 5000)
 	public void barrierWaitsForTheLastSignal() throws Exception {
 		final Barrier barrier = new Barrier(1);
+		final AtomicBoolean signalled = new AtomicBoolean(false);
 		new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
+				signalled.set(true);
 				barrier.signal();
 			}
 		}.start();
 		barrier.gather();
+		assertTrue("gather returned before the signal", signalled.get());
 		assertFalse(barrier.isBroken());
 	}
+
+	@Test(timeout = 5000)
+	public void barrierWaitsForEverySignalNotJustTheFirst() throws Exception {
+		final Barrier barrier = new Barrier(2);
+		final AtomicInteger signals = new AtomicInteger(0);
+		for (int i = 1; i <= 2; i++) {
+			final long delay = 100 * i;
+			new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+					}
+					signals.incrementAndGet();
+					barrier.signal();
+				}
+			}.start();
+		}
+		barrier.gather();
+		assertEquals(2, signals.get());
+		assertFalse(barrier.isBroken());
+	}
 }
